The account safety tests say little about the page after a recreation such as a rotation. There, only the last four digits of the card number are checked. The other fields could come back with wrong text, the password and phone rows could lead nowhere, and the gesture row could stop asking for the login password, all without a failing test. A recreated page should be held to the same expectations as a freshly opened one: the same field values, the same rows and the same password check. Every check made on the fresh page today must remain.

The class has two ways of reaching a loaded page, and it treats them very differently. On the fresh page, showsTheUsersSafetyDataAndOpensTheChanges compares the phone, the ID number, the end of the card number, the evaluation and the pay password label. It then clicks two rows and checks which activity each one starts. On the recreated page, theRecreatedPageLoadsAgain waits until loaded holds and then makes a single assertion, that the text in tv_card_no ends with "7665".

That wait does not make up for the thin assertion. The header comment says loaded looks for text in the four server-filled fields, so it settles whether something arrived and not whether it is right. Suppose that after a recreation the evaluation view shows some other non-empty rating instead of "保守型", while the card text still ends in "7665". Under the present lines the wait ends, endsWith returns true and the test passes. With the full set of field checks on that page, the comparison against "保守型" fails and reports both strings.

The rows have the same gap. The comment beside recreate() says the fragment is restored and loads again, so the views on the new page probably get their listeners along a path that differs in part from a first launch. If layout_modify_phone on the recreated page started ModifyPwdActivity, nothing in theRecreatedPageLoadsAgain would notice, because it clicks nothing. Once the row check runs there too, the expected name is that of ModifyPhoneActivity, the actual name is that of ModifyPwdActivity, and the test fails.

The gesture row matters most to me, because it depends on more than a listener. It opens a dialog that has to belong to the live page, and the password prompt has to lead on from there. A restored fragment could plausibly hold on to something from the old instance. Today gestureResetNeedsTheRightLoginPassword takes its activity from openLoaded().get() and nowhere else, so the prompt is never exercised after a recreation.

The cheapest move would be to paste the missing assertions into the recreation test. I don't want that, since with two copies of the expected values the next field added to one could be forgotten in the other. I put the expectations into helpers that take the activity, so a test only chooses which page it hands over. assertSafetyData holds the five field checks with their literals unchanged, including the card text as the failure message, which the recreation test lacks at present. assertRowOpens holds the click and the comparison of the started class name.

I considered a flag on openLoaded to ask for a recreated page, but a bare true at the call site says very little. A separate openRecreated reads better, and the body of the present recreation test is already almost exactly that method: open, recreate, wait for the new instance. It keeps those lines and returns controller.get() at the end. It returns the activity and not the controller because none of its callers has anything further to drive.

For the gesture flow I keep the existing steps where they are and give them a new signature, assertGestureResetNeedsPassword, with the activity as parameter. Two short tests call it, one with the fresh page and one with the recreated page. Keeping them as two tests means a failure names the page at fault, and the started intents and dialogs of one run are not mixed with those of the other. The existing test name stays for the fresh page.

A detail in assertRowOpens deserves its comment. getNextStartedActivity removes the intent it returns, so two calls in a row each see only the intent of their own click. That is what lets one helper serve both rows in sequence. If a row starts nothing, the call returns null and the test stops with an exception at that line, just as the inline version does, so no check becomes weaker. The helpers that click declare throws Exception, in line with the tests they serve, because Accounts.click may declare a checked exception and I would have to check that otherwise.

The class argument of assertRowOpens is a plain Class<?>, since only its name is read, and that needs no further import. The imports already in use cover everything else too, including assertTrue, which moves along with the card check.

The header comment has to change with this. It describes the recreated page as one that merely loads again, which would undersell the tests afterwards. It should say that the fields, the rows and the gesture prompt are checked on both pages, and mention openRecreated beside openLoaded. What the tests should pin down is that a recreation makes no difference to what the user sees or can open, and I expect the page to satisfy this as it stands, though only a run can confirm it.

@@ -3,8 +3,9 @@
  * class and has leftovers cleared before each test. openLoaded logs in a fixed account, sets up
  * the activity and idles until loaded sees text in the four server-filled fields, so every
  * assertion reads loaded data. The tests check the masked fields and the rows that start
- * ModifyPwdActivity and ModifyPhoneActivity. They check that a recreated page loads again, and
- * that the gesture row's dialog starts GestureSetActivity only after the right login password.
+ * ModifyPwdActivity and ModifyPhoneActivity, and that the gesture row's dialog starts
+ * GestureSetActivity only after the right login password. Each of these checks runs on a freshly
+ * opened page and again on a page that openRecreated has recreated and let load anew.
  */
 package com.ixbetro.client.account_safe;
 
@@ -72,10 +73,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheUsersSafetyDataAndOpensTheChanges() throws Exception {
-        AcountSafeActivity activity = openLoaded().get();
-
+    /** The five fields show the data of the account that openLoaded logs in. */
+    private static void assertSafetyData(AcountSafeActivity activity) {
         // The phone 13800000011 keeps its first three and last four digits: "138" + "****" +
         // "0011".
         assertEquals("138****0011", text(activity, R.id.tv_phone));
@@ -85,28 +84,56 @@
         assertTrue(text(activity, R.id.tv_card_no), text(activity, R.id.tv_card_no).endsWith("7665"));
         assertEquals("保守型", text(activity, R.id.tv_evaluation));
         assertEquals("修改支付密码", text(activity, R.id.tv_modify_pay));
+    }
 
-        Accounts.click(activity.findViewById(R.id.layout_modify_pwd));
-        // getNextStartedActivity removes the intent it returns, so the next assertion sees only
-        // the second click's intent.
-        assertEquals(ModifyPwdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        Accounts.click(activity.findViewById(R.id.layout_modify_phone));
-        assertEquals(ModifyPhoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    /** Clicks the row and expects it to start the given page. */
+    private static void assertRowOpens(AcountSafeActivity activity, int row, Class<?> page) throws Exception {
+        Accounts.click(activity.findViewById(row));
+        // getNextStartedActivity removes the intent it returns, so each call sees only the intent
+        // of its own click.
+        assertEquals(page.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void theRecreatedPageLoadsAgain() throws Exception {
+    public void showsTheUsersSafetyDataAndOpensTheChanges() throws Exception {
+        AcountSafeActivity activity = openLoaded().get();
+
+        assertSafetyData(activity);
+        assertRowOpens(activity, R.id.layout_modify_pwd, ModifyPwdActivity.class);
+        assertRowOpens(activity, R.id.layout_modify_phone, ModifyPhoneActivity.class);
+    }
+
+    /** The page after a recreation, once its data has arrived again. */
+    private static AcountSafeActivity openRecreated() throws Exception {
         ActivityController<AcountSafeActivity> controller = openLoaded();
         controller.recreate();   // as on a rotation: the fragment is restored and loads again
         // controller.get() now returns the recreated instance, so the wait checks the new page and
         // not the old one.
         TestSupport.idleUntil(() -> loaded(controller.get()), 5000);
-        assertTrue(text(controller.get(), R.id.tv_card_no).endsWith("7665"));
+        return controller.get();
+    }
+
+    @Test
+    public void theRecreatedPageLoadsAgain() throws Exception {
+        AcountSafeActivity activity = openRecreated();
+
+        assertSafetyData(activity);
+        assertRowOpens(activity, R.id.layout_modify_pwd, ModifyPwdActivity.class);
+        assertRowOpens(activity, R.id.layout_modify_phone, ModifyPhoneActivity.class);
     }
 
     @Test
     public void gestureResetNeedsTheRightLoginPassword() throws Exception {
-        AcountSafeActivity activity = openLoaded().get();
+        assertGestureResetNeedsPassword(openLoaded().get());
+    }
+
+    @Test
+    public void gestureResetOnTheRecreatedPageNeedsTheRightLoginPassword() throws Exception {
+        assertGestureResetNeedsPassword(openRecreated());
+    }
+
+    /** Tries the gesture row with a wrong login password first and then with the right one. */
+    private static void assertGestureResetNeedsPassword(AcountSafeActivity activity) throws Exception {
         Accounts.click(activity.findViewById(R.id.layout_modify_gesture));
         // The latest dialog is the password prompt the gesture row just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
